The load-more tests only reach the second page of stored messages, which is always a full ten rows. Nothing checks the last, shorter page, where fewer than ten rows remain. That page should list every remaining message, in order and with none skipped.

Today the load-more coverage stores 25 rows and clicks the footer once, expecting 20 rows that match the first 20 of the table. The other load-more case deletes a row first and expects 19. Both stop at a page that comes back full, so nothing ever asks for a page past the end of a full block. A query with an offset of 20 against 25 rows has to return only 5. A screen that assumed a full page, or stopped paging too early, would still pass every current check.

The cheapest way to cover this is to reuse the 25-row fixture and click the footer twice. The first click fills the list to 20 and the second should bring it to 25. The final list should then equal the whole table, so the new case can compare against stored() with no subList.

Clicking the footer takes two lines: build the footer view from the last adapter position, then performClick it. Copying that into a second test would be clumsy, so I move it into a small helper next to longPress that clicks the load-more footer. I use the helper in the existing second-page test as well, and keep its comment about which rows the click reads. I leave the delete-then-load test alone because it already reads clearly.

With 25 rows and the present lines, the checks end at 20 listed rows equal to stored().subList(0, 20), and rows 21 to 25 are never requested. With the new case:
- The first click gives 20 rows, and waitFor confirms them.
- The second click should add 消息5 down to 消息1, giving 25 rows.
- The list must then equal stored() exactly.

If the screen had dropped the short page or repeated rows, the size-25 wait or the final equality would fail. I only assert on what the list holds, not on whether the footer stays visible afterwards. That behaviour probably depends on how the activity decides there is no more data, and still has to be checked before anything is pinned there.

@@ -97,6 +97,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the load-more footer, which is the last position of the list. */
+	private static void loadMore(MessageActivity a) {
+		ListView lv = list(a);
+		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+	}
+
 	@Test
 	public void j34OpensFromUserCentreFetchesRefreshesAndCopies() throws Exception {
 		// The "message" row of the user-centre menu opens this screen while logged in.
@@ -131,11 +137,23 @@
 		store(25);
 		final MessageActivity a = launch(MessageActivity.class, new Intent());
 		waitFor("first page", () -> listed(a).size() == 10);
-		ListView lv = list(a);
 		// The last position is the load-more footer; clicking it reads rows 11 to 20.
-		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+		loadMore(a);
 		waitFor("second page", () -> listed(a).size() == 20);
 		assertEquals(stored().subList(0, 20), listed(a));
+	}
+
+	@Test
+	public void loadMoreReadsAShortLastPage() {
+		store(25);
+		final MessageActivity a = launch(MessageActivity.class, new Intent());
+		waitFor("first page", () -> listed(a).size() == 10);
+		loadMore(a);
+		waitFor("second page", () -> listed(a).size() == 20);
+		// Only 5 rows remain after the second page, so the third page reads all of them.
+		loadMore(a);
+		waitFor("last page", () -> listed(a).size() == 25);
+		assertEquals(stored(), listed(a));
 	}
 
 	@Test
